When the server answers a request for collected or recommended posts with a response whose data is null, the post tab screen is told nothing. The response is dropped silently, so the view cannot tell an answered request from one still running, and it keeps whatever list it had before. Treat such a response as an answer with no posts: the view should receive an empty list for either request, and recommendations should keep the caller's refresh flag. Responses that do carry posts must reach the view exactly as they do today, and the comments should describe the new behaviour.

Both success callbacks in `PostTabListPresenter` wrap their only view call in `t.takeIf { t.data != null }?.let { ... }`. When `data` is null, `takeIf` returns null, the safe call skips the block, and `onNext` ends without touching `mView`. There is no else branch, so a request that completes without posts leaves no trace. The class comment even records this, saying that both callbacks ignore such responses. The cause is simply that the null check guards the `!!` but never decides what the missing data should mean to the screen.

This matters because `setCollectList` and `setRecommendPost` are the only calls these callbacks make on the view. If neither is called, the view has no moment at which it could show an empty state or end a pull-to-refresh or load-more indicator. Both requests also pass `PROGRESS_NONE`, so I don't expect the shared progress handling to help here, though that is an inference from the name. On a refresh, posts from an earlier response probably stay on screen as if they were still current.

I want to map null data to an empty list and deliver it through the view methods that already exist. A dedicated error method on the view would separate "no posts" from "something went wrong", but it would mean extending the contract and the fragment for a case that an empty list already expresses. Throwing from `onNext` would be worse, because a response without posts is not a programming error and the exception could escape the subscriber. The two callbacks receive the same type, `RespResult<ArrayList<PostVo>>`, so one small private function can hold the rule and keep both requests consistent.

Take a collected-posts response with `data` equal to null. Today `setCollectList` is not called at all; afterwards it is called once with a list of size 0. For a recommendation response with null data and `isRefresh` set to false, nothing happens today, while the new lines call `setRecommendPost` with an empty list and false. If `data` holds two posts, both the present and the new lines pass that same `ArrayList` instance on, so nothing changes for ordinary responses. A response that already contains an empty list also behaves as before, since it passes the present null check.

The fallback has to be a new `ArrayList` on every call rather than one shared instance. The view may keep the list it is given and append later pages to it, and a shared list would then carry posts from one request into another. The refresh flag must be passed through in the empty case as well, because the view presumably needs it to decide between replacing its recommendations and adding nothing to them. The collected list still ignores `isRefresh`, and I keep the comment that says so.

One point still has to be checked outside this class. If the server also uses null data for a failed request, a refresh that fails this way will now probably clear the list instead of leaving the old posts in place. I accept that for a response that arrives through `onNext`, but it is worth confirming how `RespResult` signals failure. I should also confirm that the fragment copes with an empty list, which it probably does, because the server can already send one. `PostTabListFragment` uses this presenter as its type argument, and the signatures of both public methods stay the same, so it needs no change to compile.

A test should use a fake view and feed each request a response with null data. It should expect exactly one call with an empty list and, for recommendations, check the flag with both true and false. A second case should send a non-empty list and assert that the view receives the same instance. It would also be useful to send two null responses in a row and assert that the two empty lists are different objects, which protects the fresh-list rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tabbed post screen with two lists: collected posts fetched by type and id, and
  * recommended posts. Recommendations are requested by posting a JSON body that lists ids to
- * exclude. Neither success callback stops the view's progress, and both ignore responses whose
- * data is null.
+ * exclude. Neither success callback stops the view's progress. A response whose data is null is
+ * passed to the view as an empty list, so the view learns that the request was answered.
  */
 package cn.garberio.kandidate.presenter
 
@@ -20,20 +20,33 @@
 
 class PostTabListPresenter : RxPresenter<PostTabListContract.View>(), PostTabListContract.Presenter {
 
+    /**
+     * Requests the collected posts. A response without data reaches the view as an empty list.
+     */
     override fun getCollectPosts(type: Int, id: Int, isRefresh: Boolean) {
         addHttpSubscribe(mBaseApi.getPosts(type, id), object : CommonSubscriber<RespResult<ArrayList<PostVo>>>() {
             override fun onNext(t: RespResult<ArrayList<PostVo>>) {
-                t.takeIf { t.data != null }?.let {
-                    // The isRefresh argument is not forwarded here, unlike in the recommendation
-                    // call.
-                    mView.setCollectList(t.data!!)
-                }
+                // The isRefresh argument is not forwarded here, unlike in the recommendation
+                // call.
+                mView.setCollectList(postsOrEmpty(t))
             }
         }, PROGRESS_NONE)
     }
 
     /**
+     * Returns the posts carried by [result], or an empty list when the response has no data.
+     *
+     * Every fallback is a new list, because the view may keep the list it is given and add
+     * later pages to it.
+     */
+    private fun postsOrEmpty(result: RespResult<ArrayList<PostVo>>): ArrayList<PostVo> {
+        return result.data ?: ArrayList()
+    }
+
+    /**
      * 请求数据
+     *
+     * A response without data reaches the view as an empty list, together with [isRefresh].
      */
     override fun getPostsRecommend(type: Int, id: Int, isRefresh: Boolean, notId :ArrayList<Int>) {
         // Builds the request object that fastjson serializes into the request body below.
@@ -55,11 +68,9 @@
 
         addHttpSubscribe(mBaseApi.getPostsRecommend(body), object : CommonSubscriber<RespResult<ArrayList<PostVo>>>() {
             override fun onNext(t: RespResult<ArrayList<PostVo>>) {
-                t.takeIf { t.data != null }?.let {
-                    // isRefresh is passed through unchanged, so the view receives the same flag
-                    // the caller gave.
-                    mView.setRecommendPost(t.data!!, isRefresh)
-                }
+                // isRefresh is passed through unchanged, so the view receives the same flag
+                // the caller gave, even when the list is empty.
+                mView.setRecommendPost(postsOrEmpty(t), isRefresh)
             }
         }, PROGRESS_NONE)
     }
